PrincessOfGoddessRace names Daughter of Light separately in four evolution queries, and builds the same one-element list by hand for both the next and the previous races. If this stage's place in the royal line is ever moved, each of those spots has to be found and changed together, and missing one would leave the queries contradicting each other. Please state this stage's neighbours once each and remove the repeated list building. Nothing should change for callers: the same races, still looked up on every call, and a fresh list each time that callers may modify.

The class answers five questions about where this stage sits in the evolution chain, and four of them have the same answer. getNextEvolutions, getAwakeningEvolution, getDefaultEvolution and getHarvestFestivalEvolution each spell out NeoNightmareRaces.DAUGHTER_OF_LIGHT.get() for themselves. Only the header comment says that these four lead to the same race; nothing in the methods themselves says so, and they have to be compared to confirm it. The fact that this stage has exactly one successor is therefore copied across the methods rather than stated once in the code they run.

The second repetition is the list building. getNextEvolutions and getPreviousEvolutions both create an ArrayList, add one race and return it, and differ only in which race they add. The comment explaining that the list is new and mutable stands on the first of them only, so the second offers the same thing without saying so. Neither repetition is a bug today, since the four answers do agree. The cost falls on the next person who changes the chain.

I want one private method for the successor, one for the predecessor, and one that wraps a single race in a list. I call them nextStage, previousStage and listOfOne. previousStage has only one user, so it removes no duplication on its own. I still want it, because then the two links of this stage stand next to each other and the list methods read as a pair. The remark about resolving the race from the registry on each call moves there from getPreviousEvolutions, since that is where the lookup now happens.

The code itself suggests a shorter route: let the other three queries call getDefaultEvolution. I decide against it because that method is public and overridable. DaughterOfLightGodddessRace extends this class and overrides all of these queries, so it would be unaffected today, but a subclass that overrode only the default evolution would then silently change its awakening and harvest festival answers as well. At present those three are independent of each other, and a private static method keeps them so. It also cannot interfere with a subclass that happens to declare a method of the same name.

A constant holding the race looks simpler still, but it would change when the lookup takes place. NightmareRaces creates this object while it is registering races, so a value resolved at class initialisation or in the constructor could well be requested before Daughter of Light is registered. Whether that would fail depends on the registry, which I would have to check. Keeping the get() call inside a method avoids the question, because the lookup happens exactly when a query is made, as it does now.

For the list, List.of(race) would be the obvious one-liner, and it would be wrong here. It returns an immutable list, while callers currently receive an ArrayList they can add to or remove from. It also rejects null, whereas adding null to an ArrayList is accepted. Keeping the three plain statements inside listOfOne preserves both properties, and the ArrayList import stays in use.

Take a call to getNextEvolutions with any instance and entity. Under the present lines it yields a new ArrayList of size 1 containing whatever DAUGHTER_OF_LIGHT.get() returns. Under the new lines, nextStage makes that same get() call, listOfOne puts the result in a new ArrayList, and the size is again 1. If the caller adds a second race to that list, it grows to 2, and the next call still returns a separate list of size 1, before and after. For getHarvestFestivalEvolution the result is the race from DAUGHTER_OF_LIGHT.get() in both versions, with one extra private call in between.

The public signatures, the Override and Nullable annotations and the return types all stay as they are, so the subclass compiles against the same methods and the registration through the no-argument constructor is not involved. The parameters remain unused in these queries, as they are now, which is why the new methods take neither the instance nor the entity. If the lookup ever throws, the exception comes from the same get() call at the same moment and passes through unchanged.

A test should pin down the agreement, since that is the point of the work: the awakening, default and harvest festival queries return Daughter of Light, the next list holds that race alone, and the previous list holds High Goddess alone. It should also check that two successive calls to either list method give distinct lists, and that adding to one leaves the other at one element. That last check guards against someone later swapping in an immutable or shared list. Such a test needs the races registered first, so it probably belongs wherever the mod can run with its registries loaded.

@@ -44,37 +44,54 @@
         return getCfg();
     }
 
-    @Override
-    public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
-        // Builds a new mutable list on each call, holding the single next race.
-        List<ManasRace> list=new ArrayList<>();
-        list.add(NeoNightmareRaces.DAUGHTER_OF_LIGHT.get());
-        return list;
+    /**
+     * The only race this stage evolves into, whichever evolution query asks for it. It is resolved
+     * from the registry on each call rather than stored. Subclasses override the public queries,
+     * each of which stays independent of the others.
+     */
+    private static ManasRace nextStage() {
+        return NeoNightmareRaces.DAUGHTER_OF_LIGHT.get();
     }
 
     /**
-     * The race is resolved from the registry on each call rather than stored.
+     * The only race this stage is reached from, likewise resolved from the registry on each call.
      */
-    @Override
-    public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+    private static ManasRace previousStage() {
+        return NeoNightmareRaces.HIGH_GODDESS.get();
+    }
+
+    /**
+     * Builds a new mutable list on each call, holding the given race alone.
+     */
+    private static List<ManasRace> listOfOne(ManasRace race) {
         List<ManasRace> list=new ArrayList<>();
-        list.add(NeoNightmareRaces.HIGH_GODDESS.get());
+        list.add(race);
         return list;
     }
 
     @Override
+    public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        return listOfOne(nextStage());
+    }
+
+    @Override
+    public List<ManasRace> getPreviousEvolutions(ManasRaceInstance instance, LivingEntity entity) {
+        return listOfOne(previousStage());
+    }
+
+    @Override
     public @Nullable ManasRace getAwakeningEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return NeoNightmareRaces.DAUGHTER_OF_LIGHT.get();
+        return nextStage();
     }
 
     @Override
     public @Nullable ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return NeoNightmareRaces.DAUGHTER_OF_LIGHT.get();
+        return nextStage();
     }
 
     @Override
     public @Nullable ManasRace getHarvestFestivalEvolution(ManasRaceInstance instance, LivingEntity entity) {
-        return NeoNightmareRaces.DAUGHTER_OF_LIGHT.get();
+        return nextStage();
     }
 
     @Override
